The room list screen writes out the rule for when a room's discount has ended twice: once when a row is bound and once on each countdown tick. The two copies use different local variables for the same comparison, so they can drift apart, and a row could then show a discount in one path that the other has already ended. The server's date layout is also typed out twice where new rows are parsed, under a comment that repeats itself. Each of these should be stated once, with countdown timing and what the list shows staying exactly as today.

The discount countdown rests on one question: has this row's clock passed its discount end time? At present the question is answered in two places. In bindItem the row's clock is set to sysTime, the end time is copied into endTimeLong, and the discount is switched off when sysTime is greater. In onTick the row's own clock goes into startTime, its end into endTime, and the same strict comparison leads to the same setIsDiscount(0). The name startTime doesn't help either, because the value is the row's current clock and not the start of anything.

The two copies agree today, so I'm not chasing a wrong result. The risk is in the next change. If someone makes the end time inclusive in one copy and misses the other, a row would lose its discount on a tick but keep it when bound, or the reverse, and the difference would only show around the moment of expiry. That is hard to notice by looking at the screen, so I want the rule to live in one method.

The method can take just the RoomEntity and compare getSysTimeLong with getEndTimeLong. That suits onTick directly, since those are the two values it already reads. It suits bindItem as well, because the line two above the comparison stores sysTime in the row, so the row's clock and the page clock are equal at that point. This relies on the entity's getter returning what its setter was given. That is probably a plain field, and the countdown already leans on it from one tick to the next. I considered passing the clock in as a second argument, but then each caller would still choose which clock to compare, and that choice is part of what I want settled in one place.

Order matters in onTick. The check runs before the clock advances, so a row keeps its discount for one tick after reaching the end, and the comment there says so. I'm keeping that order and that comment: first the shared check, then a single statement that stores the clock plus tickTime. It's tempting to fold the advance into the shared method too, but bindItem must not advance anything, so the method should only decide about the discount.

Take a bind with sysTime 1000 and an end time of 900. The present lines compare 1000 with 900 and set the discount to 0 before setRoomViewShow runs. With the shared check the row's clock has just become 1000, the comparison is again 1000 against 900, and the discount is 0 before the view is filled. With both values at 900, neither form switches it off, because the comparison is strict.

Now a tick of 1000 on a discounted row whose clock and end time are both 900. Today 900 is not greater than 900, so the discount stays and the clock becomes 1900; on the next tick 1900 is greater than 900, the discount goes to 0 and the clock still moves on to 2900. The new lines give the same sequence, since the advance follows the check whether or not the discount has just ended.

In appendData the pattern "yyyy-MM-dd HH:mm:ss" is typed once for the server time and once for the discount end time. The two values are compared with each other, so they have to be read in the same layout, and a named constant makes that link explicit. I'll leave the DateUtils2 calls where they are instead of wrapping them, as the pattern is the only thing repeated. The comment about parsing only the new rows stands both above the loop and inside it, and the one above is enough.

Nothing changes for whoever opens the screen: HouseDetailsActivity starts it by class with a bundle, and both additions are private. A test should pin the boundary: clock equal to end keeps the discount, clock past the end drops it, on binding and on ticking alike. It should also check that a row passing its end on one tick loses its discount only on the next, which guards the order of check and advance.

@@ -43,6 +43,11 @@
     private static final String TAG = RoomListActivity.class.getSimpleName();
 
     /**
+     * Layout of the server's time strings; a row's server time and discount end time both use it.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Extra key under which callers pass the house id; read in readArguments.
      */
     public static final String HOUSE_ID_KEY = "houseIdKey";
@@ -84,11 +89,19 @@
         // sysTime 1000 and an end time of 900, the discount is switched off before the view is
         // filled.
         item.setSysTimeLong(sysTime);
-        long endTimeLong = item.getEndTimeLong();
-        if (sysTime > endTimeLong) {
+        endDiscountIfExpired(item);
+        houseItemView.setRoomViewShow(item);
+    }
+
+    /**
+     * Switches the row's discount off once the row's own clock has passed its discount end time.
+     * A clock equal to the end time still counts as discounted. The clock itself is not changed,
+     * so callers set or advance it themselves.
+     */
+    private void endDiscountIfExpired(RoomEntity item) {
+        if (item.getSysTimeLong() > item.getEndTimeLong()) {
             item.setIsDiscount(0);
         }
-        houseItemView.setRoomViewShow(item);
     }
 
     @Override
@@ -154,18 +167,11 @@
 
             for (RoomEntity item : dataList) {
                 if (item.isDiscountRoom()) {
-                    long startTime = item.getSysTimeLong();
-                    long endTime = item.getEndTimeLong();
-
                     // The check runs before the clock is advanced, so a row ends its discount one
                     // tick after passing the end. For example, a row with clock 900 and end time
                     // 900 advances to 900 plus the tick, and is switched off on the next tick.
-                    if (startTime > endTime) {
-                        item.setIsDiscount(0);
-                    }
-
-                    startTime += tickTime;
-                    item.setSysTimeLong(startTime);
+                    endDiscountIfExpired(item);
+                    item.setSysTimeLong(item.getSysTimeLong() + tickTime);
                 }
             }
 
@@ -228,10 +234,8 @@
         // Only the new rows are parsed from their server strings. Rows from earlier pages keep
         // their ticked clocks.
         for (RoomEntity item : entities) {
-            // Only the new rows are parsed from their server strings. Rows from earlier pages keep
-            // their ticked clocks.
-            item.setSysTimeLong(DateUtils2.parseToMillis(item.getSysTime(), "yyyy-MM-dd HH:mm:ss"));
-            item.setEndTimeLong(DateUtils2.parseToMillis(item.getDiscountEndTime(), "yyyy-MM-dd HH:mm:ss"));
+            item.setSysTimeLong(DateUtils2.parseToMillis(item.getSysTime(), SERVER_TIME_PATTERN));
+            item.setEndTimeLong(DateUtils2.parseToMillis(item.getDiscountEndTime(), SERVER_TIME_PATTERN));
         }
         // The page clock starts from the first row's server time when the list was empty.
         if (firstPage) {
